The area picker presets the logged-in user's province, city and county only when it is built. Once someone picks another area, there is no way back to the user's own location short of building a new panel. Forms need a one-call reset to it.

The user's location ids sit in userRecord and are applied only when each combo is first created. After that, provinceChange rebuilds the city list with a blank first entry selected, and cityChange does the same for counties unless the new list still holds the chosen county. So the preset is lost as soon as the province changes, and nothing in the panel can restore it. getDefaultText also suffers. It looks the preset ids up in whatever lists are loaded now. Take a user in 33/3301/330106 who switches to 广东省: cityMap and streetMap no longer hold 3301 and 330106, so the city and county parts come out as the string "null". After a restore, the ids read 33/3301/330106 again and getDefaultText gives "浙江省  杭州市  西湖区".

I will add a public restoreDefaultLocation method. It reads the three ids from userRecord and works down the levels. It calls setProvinceId, then provinceChange. Then it calls setCityId, then cityChange. Then it calls setStreetId and records streetId, as the constructors do. The setters deliberately do not reload the lower lists. Choosing a combo entry probably fires the action listeners, which would reload them, but the second constructor adds no city listener when isAddStreet is false. Calling provinceChange and cityChange directly makes the restore independent of listeners. If a listener did fire, the extra reload only repeats the same service query. Putting the ids back one level at a time keeps the city and county lists consistent with the selected parent.

When userRecord is null, all three ids are null. The setters then select index 0, which is the blank entry in every list once it has been rebuilt, so the picker is cleared rather than left half-set. If the user's city id is missing from the reloaded list, setSelectIndexByMapKey decides what happens, and I still have to check that it leaves a harmless selection. The county combo exists in both constructors, so setting it and reading streetComblx is safe even when it is not on screen.

Two comments become inaccurate and need updating: the userRecord note that the ids preset a combo only at creation, and the provinceChange remark that the preset applies only once. A test should change the province, restore, and then check both the three selected ids and getDefaultText.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * First row of the user lookup. Its location_province, location_city and location_street ids
-	 * preset each combo only when that combo is created, and getDefaultText reads them.
+	 * preset each combo when that combo is created and again in restoreDefaultLocation, and
+	 * getDefaultText reads them.
 	 */
 	HashMap<String,String> userRecord = null; // 当前登录用户所属的省市县地区
 	
@@ -200,7 +201,7 @@
 		cityMap = SpellSortUtil.sortHashMapValue(cityMap);
 		// The first run creates the combo preset to the user's city. Later runs rebuild its
 		// entries from the city names with a blank first entry selected, so the user's preset
-		// applies only once.
+		// applies only once unless restoreDefaultLocation puts it back.
 		if(cityCombox == null){
 			if(userRecord!=null){
 				cityCombox = new JLabelCombox(userRecord.get("location_city"), cityMap);
@@ -304,6 +305,22 @@
 		String streetText=userRecord.get("location_street")==null?"":streetMap.get(userRecord.get("location_street"));
 		return provinceText+"  "+cityText+"  "+streetText;
 	}
+	
+	/**
+	 * Selects the user's preset province, city and county again, reloading the city and county
+	 * lists level by level; without a user record all three go back to the blank entry.
+	 */
+	public void restoreDefaultLocation(){
+		String province = userRecord==null?null:userRecord.get("location_province");
+		String city = userRecord==null?null:userRecord.get("location_city");
+		String street = userRecord==null?null:userRecord.get("location_street");
+		setProvinceId(province);
+		provinceChange();
+		setCityId(city);
+		cityChange();
+		setStreetId(street);
+		streetId = streetComblx.getSelectId();
+	}
 
 	/**
 	 * Joins the shown province, city and county names with two spaces, using empty text for a
